The start event sent when the eye launches always reports "how" as "from eye button", even when the start came from the setup wizard. The task is constructed with a source string ("wizard" or "eye_btn") and already passes it to the launched activity, but the analytics event ignores it. Starts from different entry points therefore cannot be told apart. The event should name the actual entry point. Eye-button starts should keep exactly the label they have today, so existing reports stay comparable. The accepted source values should be spelled out in this class rather than only as bare strings at the call sites.

When all checks pass, `onChecksDone` logs "_Start_Eye" with two key/value pairs. "how" is the literal "from eye button", and "hour_of_day" is the current hour. It then starts `DummyActivity` with `fromMain` and `from` extras, and `from` carries `fromSource`. So the class already knows where the start came from and hands that on to the next screen. It simply does not use it for the analytics value that exists to answer the question "how". The main activity builds this task with "wizard" in one place and "eye_btn" in two others. Every wizard start is therefore counted as an eye-button start.

The fix that fits best is to derive the "how" value from `fromSource`. I considered adding a separate "from" pair to the `logEvent` call. That call only appears here with a fixed set of string arguments, though, and I would rather not rely on an arity it is not yet used with. A second pair would also leave "how" wrong for wizard starts. Making "how" itself truthful answers the question the event already asks.

I also want existing eye-button data to stay continuous, since dashboards probably group on the current label. A small static helper, `describeSource`, maps the source to the label. "eye_btn" maps to "from eye button", exactly as today. "wizard" maps to "from wizard". Any other non-empty source becomes "from " followed by the source, so a future entry point shows up under its own name and is not folded into the eye button. A null or empty source falls back to "from eye button". That matches what such a start would have logged before, and it avoids a dangling "from " with nothing after it.

So the known values are not scattered as bare literals, I am adding two public constants, `SOURCE_EYE_BUTTON` ("eye_btn") and `SOURCE_WIZARD` ("wizard"). The helper compares against them with `equals` on the constant, which also keeps the null case safe. The callers keep passing their string literals. Those still compile and behave identically, because the constants hold the same text. Switching the callers over to the constants can happen later in the activity. This class does not need it.

Here are two examples. With `new StartEyeTask(this, "wizard")` and clean checks at 14:xx, the event today carries how="from eye button", hour_of_day="14". After the change it carries how="from wizard", hour_of_day="14". With "eye_btn" at 9:xx, it carries how="from eye button", hour_of_day="9" both before and after. The intent extras, the request code 51651 and the failure branch are untouched. The login attempt and the clearing of `eyeClickInProgress` run exactly as before.

I am leaving `fromSource` and `activity2` as package-visible fields with their current names, and the constructor signature is unchanged. Other code in the package may probably read these fields, so renaming them is not worth the risk. I am adding a short javadoc on the constructor that states the expected values and the two places the source ends up: the "from" extra and the start event label.

The header comment currently says a clean result "logs a start event with the hour of day". After the change that is incomplete, so I am extending it to mention the entry point. The inline comment above the `logEvent` call describes only the hour, and I am widening it the same way so it stays accurate about what the event contains.

On edge cases, the helper is `static` and depends only on its argument. A unit test can call it directly without an activity. The test should check that "eye_btn", null and "" all yield "from eye button", that "wizard" yields "from wizard", and that an arbitrary value such as "shortcut" yields "from shortcut". The constants should hold exactly "eye_btn" and "wizard", so the strings the activity already passes keep matching. Matching is case-sensitive, as it is for the `from` extra downstream, so "Wizard" would be labelled "from Wizard". I think that is acceptable, and it is honest about what was passed.

Nothing else in the file needs to move. `runChecks` and `buildChecks` are unaffected, and no new imports are required because the helper uses only `String` methods. The only difference a caller or a report reader would notice is the "how" value for non-eye-button starts, and two new public constants on the class.

@@ -2,7 +2,8 @@
  * Runs the pre-start checks for the eye and then either launches it or handles the failure.
  * runChecks refreshes network state before the inherited check run, buildChecks registers the
  * checks in order, and onChecksDone receives the combined AlertState. A clean result logs a start
- * event with the hour of day and starts DummyActivity for a result. Otherwise a login attempt may
+ * event with the entry point and the hour of day and starts DummyActivity for a result. Otherwise
+ * a login attempt may
  * start, and the activity's eyeClickInProgress flag is cleared.
  */
 package com.brirebex.salienteye.ui;
@@ -28,8 +29,19 @@
 import java.util.Calendar;
 
 public final class StartEyeTask extends CheckTask {
+    /** Source passed when the main eye button starts the eye. */
+    public static final String SOURCE_EYE_BUTTON = "eye_btn";
+    /** Source passed when the setup wizard starts the eye. */
+    public static final String SOURCE_WIZARD = "wizard";
+
     String fromSource;
     NewMainActivity activity2;
+
+    /**
+     * @param activity the activity that runs the checks and receives the result
+     * @param from     where the start was requested, normally SOURCE_EYE_BUTTON or SOURCE_WIZARD;
+     *                 it is passed to DummyActivity as the "from" extra and labels the start event.
+     */
     public StartEyeTask(NewMainActivity activity, String from) {
         super(activity);
         this.activity2 = activity;
@@ -59,9 +71,10 @@
     @Override
     public final void onChecksDone(AlertState alerts) {
         if (alerts.isClean()) {
-            // The hour is 0 to 23, taken from a calendar in the device's default time zone.
+            // "how" names the entry point; the hour is 0 to 23, taken from a calendar in the
+            // device's default time zone.
             Analytics.logEvent("_Start_Eye",
-                    "how", "from eye button", "hour_of_day", Integer.toString(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+                    "how", describeSource(fromSource), "hour_of_day", Integer.toString(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
             Intent intent = new Intent(activity2, DummyActivity.class);
             intent.putExtra("fromMain", true);
             intent.putExtra("from", fromSource);
@@ -81,4 +94,16 @@
             activity2.eyeClickInProgress = false;
         }
     }
+
+    // Maps the entry point to the "how" value of the start event. The eye button, and a missing
+    // or empty source, keep the label the event has always used; other sources are named as given.
+    static String describeSource(String from) {
+        if (from == null || from.isEmpty() || SOURCE_EYE_BUTTON.equals(from)) {
+            return "from eye button";
+        }
+        if (SOURCE_WIZARD.equals(from)) {
+            return "from wizard";
+        }
+        return "from " + from;
+    }
 }
